A dismiss listener on ChatMessageMenu is only told that the menu has closed. It cannot tell whether the popup closed on its own, for example after a touch outside, whether the owning code closed the menu, or whether the menu closed because an item was chosen. Listeners that want to restore state only on a plain cancel have to keep flags of their own.

Let listeners learn the cause of each dismissal, and let callers state that they are closing the menu after an item action. Existing listeners and existing dismissMenu() calls must keep working unchanged.

Today the popup's dismiss callback, registered in the init block, does one thing: it calls dismissListener?.onDismiss(). That method takes no argument, so every route to a closed menu looks the same to the listener. The class does know more than it passes on, because one of those routes is its own dismissMenu(), which calls popupWindow.dismiss().

The information is therefore lost at the boundary between dismissMenu() and the callback. When dismissMenu() runs, the class knows that its owner asked for the close. When the callback runs without such a request, the popup closed through its own handling, such as a touch outside. Nothing connects the two moments, so I need a small piece of state that dismissMenu() writes and the callback consumes.

Two causes are not quite enough. An owner may close the menu because an item has just been handled, or for an unrelated reason such as the list moving, and both go through dismissMenu() today. Only the owner knows which case applies, since the item callback is handed to the inner list and is not interpreted here. I therefore want three values in a DismissReason enum: ITEM_ACTION, REQUESTED and POPUP.

For the owner's side I consider giving dismissMenu() a reason parameter. That would let a caller pass POPUP, which would be false by definition, and it would change the method's signature. A second method, dismissMenuAfterAction(), avoids both problems. dismissMenu() keeps its exact form and always means REQUESTED, and both methods share a private dismissWithReason().

For the listener's side, I add an overload onDismiss(reason) to DismissListener whose default body calls the existing onDismiss(). ChatMessageListAdapter has two inner classes that implement this interface, and their menus go through setDismissListener. With a default body they need no change, and each still gets one onDismiss() call per dismissal. A separate setter for a second kind of listener would raise the question of which listener wins, and the default method avoids that.

The default body does have a consequence that belongs in the comment. A listener that overrides onDismiss(reason) replaces the forwarding, so its plain onDismiss() is no longer called unless it calls it itself. I prefer that to calling both methods every time, because a class that implements both would otherwise handle one dismissal twice. One point still has to be checked: a Java class implementing the interface might have to implement the new method as well, depending on how the module compiles interface defaults. The two implementers I know of are Kotlin.

The delicate part is a request made while nothing is showing. PopupWindow.dismiss() returns early in that state and does not invoke its listener. If dismissMenu() stored REQUESTED unconditionally, the value would survive until the next real dismissal and label it wrongly. So dismissWithReason() stores the reason only when popupWindow.isShowing is true. It still calls popupWindow.dismiss() in every case, as dismissMenu() does now, so the popup receives the same call as before.

Take a concrete sequence: dismissMenu() on a hidden menu, then showMenu(), then a touch outside that closes the popup. Under the present lines the listener gets a single onDismiss() with no cause. Under the new lines the first call stores nothing because isShowing is false, so the later callback finds pendingDismissReason null and reports POPUP. Without the isShowing check, the same sequence would report REQUESTED, which is wrong.

A second example is an owner that handles an item and then closes a visible menu. At present it calls dismissMenu(), and the listener gets onDismiss(), exactly as it does for a touch outside. With dismissMenuAfterAction(), ITEM_ACTION is stored, popupWindow.dismiss() triggers the callback, and the listener gets onDismiss(ITEM_ACTION). A listener that implements only onDismiss() still sees the same single call through the default body.

The order inside the callback matters too. A listener may react to a dismissal by showing the menu again or by calling dismissMenu() once more. For that reason notifyDismissed() reads the pending reason into a local value and clears the field before it calls the listener. If the field were cleared afterwards, a reason recorded during the listener's own work could be wiped out.

I keep the reason in a field and do not pass it through a lambda that captures it, because the popup's dismiss listener is registered once, at construction. Replacing that listener for every close would be more fragile, and it would weaken the property that the existing comment explains: dismissListener is read at dismiss time, so one set after construction is still called. notifyDismissed() reads dismissListener at that same moment, so the property holds, and the comment only needs to name the function that does the reading.

Some comments need attention along the way. The text on setDismissListener says that it adds a listener, while the method assigns a single field, so a second call replaces the first listener. I correct that while describing which method receives the cause. The text on setMenuItemCallback should point to dismissMenuAfterAction(), because an owner has to opt in: calls that stay on dismissMenu() are reported as REQUESTED even when an item triggered them. The file header also gains a sentence on how the reason is determined.

A test should pin down the three causes on a visible menu: dismissMenu() gives REQUESTED, dismissMenuAfterAction() gives ITEM_ACTION, and a close that starts in the popup gives POPUP. It should also cover the hidden-menu sequence above, and a POPUP close that follows a REQUESTED one, to show that a reason is used only once. Finally, a listener that implements only onDismiss() should be called exactly once for each of the three causes.

@@ -4,7 +4,10 @@
  * binding sets the inner list view's source type and style once, at construction. showMenu hands
  * the anchor and items to the popup, which decides where the menu appears. A dismiss listener can
  * be set at any time, because the popup's own dismiss callback reads it only when dismissal
- * happens. LongMenuParams and its provider interface carry the vertical bounds that the popup
+ * happens. The listener is also told why the menu closed: dismissMenu and
+ * dismissMenuAfterAction record a DismissReason before they close the popup, and a dismissal
+ * without a recorded reason came from the popup itself. LongMenuParams and its provider
+ * interface carry the vertical bounds that the popup
  * reads from the message list.
  */
 package com.tencent.wemeet.module.chat.view.menu
@@ -39,10 +42,10 @@
 
     init {
         popupWindow.contentView = menuView
-        // Reads dismissListener at dismiss time, so a listener set after construction is still
-        // called.
+        // notifyDismissed reads dismissListener at dismiss time, so a listener set after
+        // construction is still called.
         popupWindow.setOnDismissListener {
-            dismissListener?.onDismiss()
+            notifyDismissed()
         }
         popupWindow.width = WindowManager.LayoutParams.WRAP_CONTENT
         popupWindow.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -59,7 +62,26 @@
         binding.chatMenuList.bindMessage(msgId)
     }
 
+    /**
+     * 主动关闭菜单，监听收到的原因为 [DismissReason.REQUESTED]
+     */
     fun dismissMenu() {
+        dismissWithReason(DismissReason.REQUESTED)
+    }
+
+    /**
+     * 菜单项处理完后关闭菜单，监听收到的原因为 [DismissReason.ITEM_ACTION]
+     */
+    fun dismissMenuAfterAction() {
+        dismissWithReason(DismissReason.ITEM_ACTION)
+    }
+
+    private fun dismissWithReason(reason: DismissReason) {
+        // Dismissing a hidden popup triggers no callback, so a reason recorded then would be
+        // reported for the next, unrelated dismissal.
+        if (popupWindow.isShowing) {
+            pendingDismissReason = reason
+        }
         popupWindow.dismiss()
     }
 
@@ -69,8 +91,42 @@
 
     private var dismissListener: DismissListener? = null
 
+    /**
+     * Reason of a dismissal started by this class, kept until the popup's dismiss callback
+     * consumes it. Null means that nobody asked this class to close the menu.
+     */
+    private var pendingDismissReason: DismissReason? = null
+
+    /**
+     * 菜单关闭的原因
+     */
+    enum class DismissReason {
+        /**
+         * Closed through [dismissMenuAfterAction], after a menu item was handled.
+         */
+        ITEM_ACTION,
+
+        /**
+         * Closed through [dismissMenu].
+         */
+        REQUESTED,
+
+        /**
+         * Closed by the popup itself, for example after a touch outside the menu.
+         */
+        POPUP
+    }
+
     interface DismissListener {
         fun onDismiss()
+
+        /**
+         * Called once for each dismissal, with its cause. By default it forwards to the
+         * onDismiss without arguments. An override replaces that forwarding.
+         */
+        fun onDismiss(reason: DismissReason) {
+            onDismiss()
+        }
     }
 
     class LongMenuParams(
@@ -100,13 +156,17 @@
 
     /**
      * 设置菜单项回调
+     *
+     * 菜单项处理完后如需关闭菜单，请调用 [dismissMenuAfterAction]，以便监听区分关闭原因
      */
     fun setMenuItemCallback(menuItemCallback: MenuActionListener) {
         binding.chatMenuList.setCallback(menuItemCallback)
     }
 
     /**
-     * 增加监听
+     * 设置关闭监听，重复设置时以最后一次为准
+     *
+     * 需要关闭原因的监听可以重写带 [DismissReason] 参数的 onDismiss
      */
     fun setDismissListener(listener: DismissListener) {
         dismissListener = listener
@@ -126,4 +186,11 @@
         return this
     }
 
+    private fun notifyDismissed() {
+        val reason = pendingDismissReason ?: DismissReason.POPUP
+        // Cleared before the call, because the listener may show or dismiss the menu again.
+        pendingDismissReason = null
+        dismissListener?.onDismiss(reason)
+    }
+
 }
